The ordering tests check that MyCarte lists a stored order and that 编辑 opens the menu with it chosen, but they stop there. Nothing follows an edit through to the end. Two outcomes go unchecked:

- Submitting the edited order again should leave the edited order stored, in place of the old one rather than beside it.
- Leaving the edited menu without submitting should leave the stored order untouched.

These cover changing an order after placing it, which is the whole point of 编辑, and a regression there would charge the wrong dishes. The existing flows should also keep reading the same.

Today `myOrderListsTheOrderedDishesAndEditOpensTheMenuWithThem` follows the edit flow part of the way. It seeds an order straight through the backend with `/food/order/add`: food 101 twice at 68, food 103 once at 88, `food_count` "3", `price` "224". It builds MyCarte from an intent, checks the rows and the total, and taps `title_right_btn`. It opens the parceled Recommend and asserts two things: dish 0's counter reads "2", and `order(r)` gives 3. There it ends. No test sends an edited order back to the backend, and none checks what is stored after the user walks away from the edited menu.

That leaves the most important property of editing unguarded: the result in storage. Suppose a second submission appended a second order, or merged counts. After a user lowers 101 from 2 to 1, the stored record could then hold both the old 224 and the new 156, or foods with a count of 3. The checks in `confirmEditsRowsAndSubmitsTheEditedOrder` would not notice, because that test submits on a fresh ticket with no prior order. The same blind spot covers the back path. If leaving the menu opened by 编辑 cleared or rewrote the stored order, nothing would catch it. The dialog's own text says leaving "将清空数据", so it matters whether that clears only the screen or the stored order as well.

I want two new cases. The first is editing the order and submitting it again, so that the stored order is exactly the edited one. The second is leaving the edited menu through back and btnOK, so that the stored order is still the seeded one.

Both need the same setup the MyCarte test already does inline: the seeded order, the MyCarte intent with its five extras, and the 编辑 tap followed by `loaded(open(m, Recommend.class))`. Copying those lines three times would make the seed's numbers, which every assertion rests on, easy to let drift apart. So I pull them into small helpers beside the ones that exist:

- `seedOrder(t)` sits next to `ticket()` in the backend section and carries the comment that spells out 2 × 68 + 1 × 88 = 224.
- `storedOrder(t)` reads `/food/order/queue/{id}` and returns its "data".
- `myCarte(t)` builds the screen the way the existing test does.
- `edit(m)` taps 编辑 and returns the loaded menu.

`myCarte` and the two backend helpers stay instance methods, because `ticket()` and `menu()`, which use `app` and `call`, are instance methods too. `edit` can be static like `open` and `loaded`.

The submit sequence also repeats. `confirmEditsRowsAndSubmitsTheEditedOrder` clicks `title_right_btn` on ConfirmOrder, waits for the "提交菜单..." progress dialog, waits for the toast "订单已生成", asserts the progress dialog is no longer showing, and consumes the started MyTicket intent. The resubmit case needs exactly that. So it becomes a `submit(o)` helper placed just before `progress`, and the existing test calls it. Every assertion it made stays, only moved. The test still asserts `r.isFinishing() && o.isFinishing()` and its stored-order checks afterwards, now reading through `storedOrder(t)`. The comment inside `progress` names that test as the one relying on dismissed dialogs still being found. That is no longer literally where the reliance sits, so the comment now points to `submit`. The comment before the submit call loses its mention of 提交菜单..., which has moved into the helper's doc.

Here is the resubmit case with its values. After the seed and 编辑, dish 0 (food 101) reads "2" and the total is 3, which the existing test already pins. One press of `lessen` on row 0 brings the counter to "1", and `order(r)` then gives 1 + 1 = 2, since food 103's 1 is untouched. On ConfirmOrder, `dish_num` shows the number of rows and `dish_price` the sum of count × price. Two rows give "2", and 1 × 68 + 1 × 88 gives "￥156". So I assert "2|￥156", the same combined form the confirm test uses.

After `submit(o)`, the stored order must read `price` 156.0 and `food_count` 2, so the combined string is "156.0|2". I use 2 here because the confirm test shows `food_count` is the total of counts: one food with count 2 stored as 2. The foods array must hold exactly two entries, each with count 1, and their ids must be 101 and 103. I don't want the check to depend on the order the menu happens to send them in. So I collect the ids into a `java.util.TreeSet` and compare its string to "[101, 103]". The fully qualified name matches how `names` already refers to `java.util.Map`, and it needs no import. Finally `has_food` must still be "1".

If the backend added rather than replaced, the price would read 380.0, or the array would show three entries or a count of 3 on 101. Either way the test fails.

The leave case uses the same seed and 编辑. It then presses `add` on row 0 so the menu holds an unsubmitted change, and asserts the counter reads "3". Back on the menu must show the same confirmation text `orderNeedsADishAndBackAsksFirst` checks: "您的菜单未提交，返回将清空数据。\n确定离开当前页面？". After btnOK the menu is finishing. The stored order must still read "224.0|3" with two foods, and `has_food` still "1". "224" and "3" were seeded as strings, but `getDouble` and `getInt` on a JSON string that holds a number coerce it. The confirm test already reads stored values this way, so 224.0 and 3 are what they give.

I also considered building these cases on ConfirmOrder's own back button, as `backFromConfirmHandsTheEditedChoiceToTheMenu` does. That covers only the hand-back between screens, which is already tested, and says nothing about storage. I considered checking MyCarte again after the resubmission instead of the backend. That would depend on how MyCarte refreshes, which these tests do not drive. The backend's `/food/order/queue` endpoint is the direct witness, and the confirm test already reads it.

Both new cases wait for MyCarte's list to hold 2 rows before tapping 编辑, as the existing test does. That way the menu is opened from a screen that has loaded the order. The `progress` lookup in `submit` scans every dialog ever shown. In a fresh test only this submission has shown one, so finding it and asserting it closed is sound. `open(r, ConfirmOrder.class)` after `order(r)` reads the peeked intent, the same pairing the other tests use, so no stray started intent is left in between.

The MyCarte test keeps its assertions unchanged. Its seed call and intent become `seedOrder(t)` and `myCarte(t)`, and its 编辑 lines become `edit(m)`. The counter "2" and total 3 checks follow as before. `rightSwipeOpensTheLeftMenuAndTheBannerShows` builds a MyCarte with only `queue_id`, on purpose and without an order. It stays as it is, because the helper always sets all five extras and would change what that test exercises.

Nothing in the production screens is touched, and no check is loosened. Each assertion that moves into a helper still runs at the same point in the same flow.

@@ -62,6 +62,18 @@
 				"notice_remark", "2", "seat_remark", "[0,0,0]", "user_count", "2").getJSONObject("data");
 	}
 
+	/** Seeds an order of 2 × 68 (food 101) + 1 × 88 (food 103) = 224, three dishes in all, straight through the backend. */
+	private void seedOrder(JSONObject t) throws Exception {
+		call("/food/order/add", "user_id", t.getString("user_id"), "user_phone", "13900000000", "merchant_id", "1", "queue_id",
+				t.getString("id"), "foods", "[{\"food_id\":\"101\",\"count\":\"2\",\"price\":\"68\"},{\"food_id\":\"103\",\"count\":\"1\",\"price\":\"88\"}]",
+				"food_count", "3", "price", "224");
+	}
+
+	/** The order the backend stores for the ticket: its "price", "food_count" and "foods". */
+	private JSONObject storedOrder(JSONObject t) throws Exception {
+		return call("/food/order/queue/" + t.getString("id")).getJSONObject("data");
+	}
+
 	// ---- the screens
 
 	/** The menu as the wait view opens it for a ticket, or (t null) as the ticket grid opens it to browse. */
@@ -82,6 +94,19 @@
 		// holds the full first page of 20 dishes that these tests rely on.
 		waitFor(() -> grid(r).getAdapter().getCount() == 20);
 		return r;
+	}
+
+	/** MyCarte as the ticket view opens it for a ticket with an order. */
+	private MyCarte myCarte(JSONObject t) throws Exception {
+		Intent i = new Intent(app, MyCarte.class).putExtra("queue_id", t.getString("id")).putExtra("queue_num", t.getString("queue_num"))
+				.putExtra("merchant_id", "1").putExtra("merchant_name", "杭帮小馆").putExtra("user_phone", "13900000000");
+		return Robolectric.buildActivity(MyCarte.class, i).setup().get();
+	}
+
+	/** 编辑 on MyCarte: the menu it opens, loaded, with the stored order chosen. */
+	private static Recommend edit(MyCarte m) {
+		m.findViewById(R.id.title_right_btn).performClick();
+		return loaded(open(m, Recommend.class));
 	}
 
 	private static GridView grid(Activity a) {
@@ -218,11 +243,19 @@
 		return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.content)).getText().toString() : null;
 	}
 
+	/** 提交订单 on ConfirmOrder: sent behind 提交菜单..., confirmed by 订单已生成, then MyTicket is started. */
+	private void submit(ConfirmOrder o) throws Exception {
+		o.findViewById(R.id.title_right_btn).performClick();
+		waitFor(() -> progress("提交菜单...") != null);
+		waitForToast("订单已生成");
+		assertFalse(progress("提交菜单...").isShowing());
+		started(o, MyTicket.class);
+	}
+
 	/** The progress dialog shown with this text, or null if none has shown. */
 	private static Dialog progress(String text) {
 		// Looks through every dialog ever shown, so a progress dialog is still found after it is
-		// dismissed; confirmEditsRowsAndSubmitsTheEditedOrder relies on this to check that it
-		// closed.
+		// dismissed; submit relies on this to check that it closed.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof CircleProgress && text.equals(((TextView) d.findViewById(R.id.progress_tv)).getText().toString()))
 				return d;
@@ -418,16 +451,12 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		// With row 1 removed, one row of 2 × 68 = 136 is left.
 		assertEquals("1|￥136", text(o, R.id.dish_num) + "|" + text(o, R.id.dish_price));
-		// 提交订单 sends the dishes, count and total now shown behind 提交菜单..., then home and MyTicket
-		o.findViewById(R.id.title_right_btn).performClick();
-		waitFor(() -> progress("提交菜单...") != null);
-		waitForToast("订单已生成");
-		assertFalse(progress("提交菜单...").isShowing());
-		started(o, MyTicket.class);
+		// 提交订单 sends the dishes, count and total now shown, then home and MyTicket
+		submit(o);
 		assertTrue(r.isFinishing() && o.isFinishing());
 		// The stored order keeps the edited state: one food, 101, with count 2, and a total of
 		// 136.0.
-		JSONObject stored = call("/food/order/queue/" + t.getString("id")).getJSONObject("data");
+		JSONObject stored = storedOrder(t);
 		assertEquals("136.0|2", stored.getDouble("price") + "|" + stored.getInt("food_count"));
 		JSONArray foods = stored.getJSONArray("foods");
 		assertEquals("1|101|2", foods.length() + "|" + foods.getJSONObject(0).getString("food_id") + "|"
@@ -438,14 +467,8 @@
 	@Test
 	public void myOrderListsTheOrderedDishesAndEditOpensTheMenuWithThem() throws Exception {
 		JSONObject t = ticket();
-		// Seeds an order of 2 × 68 + 1 × 88 = 224, three dishes in all, straight through the
-		// backend.
-		call("/food/order/add", "user_id", t.getString("user_id"), "user_phone", "13900000000", "merchant_id", "1", "queue_id",
-				t.getString("id"), "foods", "[{\"food_id\":\"101\",\"count\":\"2\",\"price\":\"68\"},{\"food_id\":\"103\",\"count\":\"1\",\"price\":\"88\"}]",
-				"food_count", "3", "price", "224");
-		Intent i = new Intent(app, MyCarte.class).putExtra("queue_id", t.getString("id")).putExtra("queue_num", t.getString("queue_num"))
-				.putExtra("merchant_id", "1").putExtra("merchant_name", "杭帮小馆").putExtra("user_phone", "13900000000");
-		MyCarte m = Robolectric.buildActivity(MyCarte.class, i).setup().get();
+		seedOrder(t);
+		MyCarte m = myCarte(t);
 		ListView rows = (ListView) m.findViewById(R.id.evealuate_list);
 		waitFor(() -> rows.getAdapter().getCount() == 2);
 		assertEquals("西湖醋鱼|2x|￥|68|", texts(row(rows, 0)));
@@ -455,12 +478,65 @@
 		assertEquals("￥224", text(m, R.id.ticket_price));
 		assertEquals(t.getString("queue_num"), text(m, R.id.ticket_no));
 		// 编辑: the menu with this order chosen
-		m.findViewById(R.id.title_right_btn).performClick();
-		Recommend r = loaded(open(m, Recommend.class));
+		Recommend r = edit(m);
 		assertEquals("2", counter(row(grid(r), 0)));
 		// Dish 0, food 101, comes back with count 2, and the total counts the 1 of food 103 too: 2
 		// + 1 = 3.
 		assertEquals(3, order(r));
+	}
+
+	@Test
+	public void editingTheOrderAndSubmittingAgainReplacesTheStoredOrder() throws Exception {
+		JSONObject t = ticket();
+		seedOrder(t);
+		MyCarte m = myCarte(t);
+		ListView carte = (ListView) m.findViewById(R.id.evealuate_list);
+		waitFor(() -> carte.getAdapter().getCount() == 2);
+		Recommend r = edit(m);
+		// Dish 0, food 101, goes from the stored 2 to 1; food 103 keeps its 1, so the total is 1 + 1
+		// = 2.
+		row(grid(r), 0).findViewById(R.id.lessen).performClick();
+		assertEquals("1", counter(row(grid(r), 0)));
+		assertEquals(2, order(r));
+		ConfirmOrder o = open(r, ConfirmOrder.class);
+		// Two rows: 1 × 68 for food 101 and 1 × 88 for food 103.
+		assertEquals("2|￥156", text(o, R.id.dish_num) + "|" + text(o, R.id.dish_price));
+		submit(o);
+		// The stored order is the edited one alone, not the seeded one and not both together.
+		JSONObject stored = storedOrder(t);
+		assertEquals("156.0|2", stored.getDouble("price") + "|" + stored.getInt("food_count"));
+		JSONArray foods = stored.getJSONArray("foods");
+		assertEquals(2, foods.length());
+		java.util.Set<String> ids = new java.util.TreeSet<>();
+		for (int k = 0; k < foods.length(); k++) {
+			assertEquals(1, foods.getJSONObject(k).getInt("count"));
+			ids.add(foods.getJSONObject(k).getString("food_id"));
+		}
+		assertEquals("[101, 103]", ids.toString());
+		assertEquals("1", backend.ticketInfo(t.getString("id")).getString("has_food"));
+	}
+
+	@Test
+	public void leavingTheEditedMenuKeepsTheStoredOrder() throws Exception {
+		JSONObject t = ticket();
+		seedOrder(t);
+		MyCarte m = myCarte(t);
+		ListView carte = (ListView) m.findViewById(R.id.evealuate_list);
+		waitFor(() -> carte.getAdapter().getCount() == 2);
+		Recommend r = edit(m);
+		// A change that is never submitted: dish 0 goes from the stored 2 to 3.
+		row(grid(r), 0).findViewById(R.id.add).performClick();
+		assertEquals("3", counter(row(grid(r), 0)));
+		back(r);
+		assertEquals("您的菜单未提交，返回将清空数据。\n确定离开当前页面？", dialogText());
+		dialogButton(R.id.btnOK);
+		assertTrue(r.isFinishing());
+		// Leaving clears only the menu's choice; the stored order is still the seeded 224 of 3
+		// dishes in two foods.
+		JSONObject stored = storedOrder(t);
+		assertEquals("224.0|3", stored.getDouble("price") + "|" + stored.getInt("food_count"));
+		assertEquals(2, stored.getJSONArray("foods").length());
+		assertEquals("1", backend.ticketInfo(t.getString("id")).getString("has_food"));
 	}
 
 	@Test
